A cover tile gives no way to tell whether its cover image has finished loading for the tile it currently shows. Tiles are reused. A load started for an earlier tile can finish after the view has been rebound, and it still triggers the "image filled" hook for the wrong tile. I'd like a public `isImageLoaded()` that reports whether the current tile's cover is loaded. Completions from loads for an earlier tile should be ignored.

Today `setData` makes `mImage` visible and asks `mImageFiller.fillImageView` to load the tile's key. The completion `Runnable` calls `onImageFilled()` without any condition. The view keeps no record of which key it asked for and no record of whether that request finished. Nothing inside or outside the class can ask whether the cover for the current tile is actually on screen. Tile views are reused for different tiles, so a slow load can finish for an earlier tile after the view has been rebound. The unconditional `Runnable` then reports "filled" for an image that no longer belongs to what the view shows.

I'll keep two private fields: the key most recently requested for `mImage`, and a flag for whether the filler reported completion for it. At the start of every `setData`, both are reset: key to null, flag to false. That way the state never carries over from a previous tile, including when `shouldShowImage()` returns false or the key is empty. The key is recorded just before `fillImageView` is called, which matters if the filler completes synchronously from its cache. The callback compares its own captured key against the recorded one. Only on a match does it set the flag and call `onImageFilled()`. A public `isImageLoaded()` exposes the flag.

I considered using the `onImageFilled()` hook alone and letting subclasses track state. But every subclass would have to repeat the same bookkeeping, and none of them could detect stale completions without knowing the requested key. That key is only known here in `setData`. The local `imageKey` becomes `final` so the anonymous `Runnable` can capture it in the file's existing style.

Edge cases. If the view is rebound to a tile with the same key, the older load's completion passes the check. That is harmless, since the image shown is the one requested, but `onImageFilled()` may still run twice, as it can today. With an empty key, `onImageKeyEmpty()` runs and `isImageLoaded()` stays false, even in subclasses that show the default drawable there. That is deliberate, because no real cover was loaded. When `shouldShowImage()` is false the flag is also false. The hooks keep their signatures, and subclass overrides of `setData`, `shouldShowImage` and `onImageKeyEmpty` still compile unchanged. A test should bind tile A with key "a", then tile B with key "b", and only then run A's completion. The check is that `onImageFilled()` is not invoked and `isImageLoaded()` is false. After B's completion runs, the hook fires once and the method returns true.

Concretely, with the present lines, binding key "a" then "b" and letting "a" finish first calls `onImageFilled()` on the view now showing "b". With the new lines, that completion returns early. `isImageLoaded()` stays false until the "b" load completes, then becomes true. For a tile with a null key, the present and new code both call `onImageKeyEmpty()`, and `isImageLoaded()` returns false.

@@ -31,6 +31,10 @@
      */
     protected ImageViewFiller mImageFiller;
     protected ImageView mImage; // main cover image
+    // Image key most recently requested for mImage by setData, or null if none.
+    private String mRequestedImageKey;
+    // Whether the filler has reported completion for mRequestedImageKey.
+    private boolean mImageLoaded;
 
 
     public TileViewWithImage(final Context context) {
@@ -59,18 +63,28 @@
     @Override
     public void setData(final BaseFlowTile tile) {
         super.setData(tile);
+        // Forget the previous tile's cover state, since views are reused for other tiles.
+        mRequestedImageKey = null;
+        mImageLoaded = false;
 
         if (shouldShowImage()) {
             // Made visible on every call, because an earlier empty key may have set it to GONE.
             mImage.setVisibility(View.VISIBLE);
 
-            String imageKey = tile.getImageKey();
+            final String imageKey = tile.getImageKey();
             if (!TextUtils.isEmpty(imageKey)) {
-                // The placeholder drawable is passed along, and completion is reported through
-                // onImageFilled.
+                // Recorded before filling, in case the filler completes right away.
+                mRequestedImageKey = imageKey;
+                // The placeholder drawable is passed along, and completion for the key still
+                // requested is reported through onImageFilled.
                 mImageFiller.fillImageView(mImage, imageKey, new Runnable() {
                     @Override
                     public void run() {
+                        // A fill started for an earlier tile may finish after the view was rebound.
+                        if (!imageKey.equals(mRequestedImageKey)) {
+                            return;
+                        }
+                        mImageLoaded = true;
                         onImageFilled();
                     }
                 }, getDefaultDrawable());
@@ -79,6 +93,15 @@
                 onImageKeyEmpty();
             }
         }
+    }
+
+
+    /**
+     * Returns true once the main image for the tile last passed to setData has been filled.
+     * False while it is loading, when the image key is empty, or when shouldShowImage is false.
+     */
+    public boolean isImageLoaded() {
+        return mImageLoaded;
     }
 
 
